The album detail list adapter builds two brand-new anonymous click listeners every time a row is bound: one for the "more" button and one for the whole row. Each captures the bound position, and the code relies on a `currentAdapter = this` alias to reach the adapter. Scrolling through a long album list keeps allocating listener objects for rows that already have working ones, and the alias reads like a workaround. Each row should get its listeners once. Clicks must still report the position the row currently shows together with the adapter's current list, exactly as callers receive them today.

Right now `getView` takes `final int position` and opens by declaring `final XmlyNewAlbumListDetailAdapter currentAdapter = this;`. Further down it calls `hv.vmore.setOnClickListener(new View.OnClickListener() {...})`, and later `hv.vcontainer.setOnClickListener(new View.OnClickListener() {...})`. Both anonymous classes capture `position`, and both reach the list through `currentAdapter.getCurrList()`. These calls run on every bind, whether the row was just inflated or came out of the recycler with a `HolderView` tag already attached.

The comment above the "more" listener explains why it is rebound each time: the captured `position` has to match the item the row now shows. Under the closure-capture idiom that reasoning is correct, because a listener from an earlier bind would report a stale index. The cost is two throwaway objects per bind. The `currentAdapter` alias is also unneeded. Inside an anonymous class declared in an instance method, an unqualified `getCurrList()` already resolves to the enclosing adapter, and so do the `listener` and `onAdapterItemClickListener` fields, which the current code already reads without qualification. The alias is used only for `getCurrList()` and for `isInitShow()`.

The clearer idiom for a holder-based adapter keeps the position in the holder. The listeners are created once, in the branch that inflates the row, and they read the holder's position at click time. Each bind then only updates a number. This matches the shape the adapter already has: the holder exists so that a row's views are looked up once, and its click handling should follow the same rule.

The concrete shape is this. `HolderView` gets an `int position` field, defaulting to -1. In the `view == null` branch, right after `hv.vcontainer = view;`, I copy `hv` into a `final HolderView holder` local so the anonymous classes can capture it, then attach both listeners there. The "more" listener calls `listener.onItemClick(holder.position, getCurrList())` when `listener` is non-null. The row listener calls `onAdapterItemClickListener.onAdapterItemClick(holder.position, getCurrList())` under its existing null check. On every bind, where the "more" listener used to be set, a single `hv.position = position;` remains. The second listener block further down goes away entirely.

I also considered storing the position only as a view tag. `hv.vtitle.setTag(position)` is already there, and I could read it back from the title inside the listeners. That ties click handling to the title view's tag, which exists for another reason, and requires an `Integer` cast at click time. A typed field on the holder is more explicit. I keep `vtitle.setTag(position)` as it is, because something else may read that tag.

Another option is a single named inner class that switches on the clicked view's id. For two listeners that is more ceremony than two small anonymous classes built once, and it would split the "more" and row dispatch into a shape the rest of this file doesn't use. I keep the anonymous-class style the file already uses, and keep the `arg0` parameter name and brace layout of the row listener.

With the closures gone, `position` no longer needs to be `final`, so the parameter becomes a plain `int position`. That is source-compatible for the framework, which only overrides by signature. The alias line is deleted, and `!currentAdapter.isInitShow()` becomes `!isInitShow()`, which calls the same inherited method on the same object.

Behavior at click time stays the same. Before, the `listener` field was read when the click happened, not when the row was bound, and that holds now too. `getCurrList()` was also called at click time and still is, so a `setCurrList` after binding still shows up in what the callback receives. The position delivered is the position of the most recent bind for that row. Under the old code that was the value captured by the most recent listener, and under the new code it is `holder.position`, written on that same bind.

Take one recycled row. It is first inflated and bound at position 0, then scrolled off and reused for position 12. Under the present lines, the bind at 0 creates two listeners capturing 0, and the bind at 12 creates two more capturing 12 and discards the first pair. A tap on "more" calls `onItemClick(12, list)`. Under the new lines, inflating creates the two listeners once, the bind at 0 sets `hv.position = 0`, and the bind at 12 sets it to 12. The same tap calls `onItemClick(12, list)` with the same list object. Across a fling that binds 30 rows into a screen of about eight recycled views, the old code allocates 60 listener objects and the new code allocates 16, all on first inflation.

The -1 default matters only if a click could arrive before the first bind. The framework attaches the view to the list only after `getView` returns, and by then the position has been written, so no callback should ever see -1. The default just makes a missed bind easy to spot instead of quietly reporting item 0.

One ordering detail: in the current lines, `hv.vmore.setVisibility(View.VISIBLE)` runs before the listener is set, and the comment notes the button must exist because nothing checks it for null. With the listener attached at inflation, a missing button would fail at creation instead of at the first bind. The layout is the same either way, so this makes no practical difference, and the existing comment about the button stays true. The cast `(XmlyNewAlbumInfo) mList.get(position)` still comes before the position assignment, so an element of the wrong type throws at the same point it does now.

The comment above the old rebinding describes something that no longer happens, so I replace it. The new text says the listeners were attached when the row was created and that the bind only updates the position they report. A short comment at the creation site explains why the listeners read the holder rather than a captured value. The class header and the `IOnMoreBtnClickListener` javadoc describe callbacks that run independently and receive the position and current list, and both stay accurate.

The caller fragment registers both listeners through `setOnAdapterItemClickListener` and `setOnMoreBtnClickListener`, and in the row callback it passes the received position to `MusicPushHelper.playQueueWithSegment` along with `detailAdapter.getCurrList()`. Neither setter, neither interface and no public method changes signature, so that code compiles and gets the same arguments. Setting a listener after rows already exist still works, because the fields are read at click time.

A test should inflate a row through `getView` with `null`, bind the same returned view again at a different position, and perform clicks on the row and on the `vmore` button. It should check that the callbacks receive the second position and the object returned by `getCurrList()`, and that the second bind leaves the same listener instance on the view. It should also replace the list with `setCurrList` after binding and check that the next click delivers the new list.

@@ -72,12 +72,16 @@
 		public TextView vtitle = null;
 		public TextView vnum = null;
 		public TextView vupdtime = null;
-	}
-
-	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+		/**
+		 * Position of the item this row is currently bound to; read by the row's listeners at
+		 * click time.
+		 */
+		public int position = -1;
+	}
+
+	@Override
+	public View getView(int position, View view, ViewGroup parent) {
 		HolderView hv;
-		final XmlyNewAlbumListDetailAdapter currentAdapter = this;
 
 		if (view == null) {
 			hv = new HolderView();
@@ -90,6 +94,28 @@
 			hv.vmore = (Button) view.findViewById(R.id.vmore);
 			hv.vcontainer = view;
 
+			// The listeners are attached once, when the row is created. They read the position
+			// the row is bound to at click time, so a recycled row reports the item it shows now.
+			final HolderView holder = hv;
+			hv.vmore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onItemClick(holder.position, getCurrList());
+					}
+				}
+			});
+			hv.vcontainer.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (onAdapterItemClickListener != null)
+						onAdapterItemClickListener.onAdapterItemClick(
+								holder.position, getCurrList());
+				}
+
+			});
+
 			view.setTag(hv);
 
 		} else {
@@ -105,16 +131,9 @@
 		// it for null.
 		hv.vmore.setVisibility(View.VISIBLE);
 
-		// Rebound per row so the captured position matches the item now shown. The listener field
-		// is read at click time.
-		hv.vmore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(position,currentAdapter.getCurrList());
-				}
-			}
-		});
+		// The row's listeners were attached when it was created; only the position they report
+		// changes here. The listener fields are read at click time.
+		hv.position = position;
 
 		hv.vtitle.setTag(position);
 		hv.vtitle.setText(xa.title);
@@ -125,21 +144,10 @@
 		// updated_at.
 		hv.vupdtime.setText(context.getResources().getString(R.string.Last_update) + " " + xa.create_at);
 
-		if (!currentAdapter.isInitShow() && mImageLoader != null) {
+		if (!isInitShow() && mImageLoader != null) {
 			mImageLoader.DisplayImage(xa.albumArtURI, hv.vicon,
 					getDefaultCoverId(), null);
 		}
-
-		hv.vcontainer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (onAdapterItemClickListener != null)
-					onAdapterItemClickListener.onAdapterItemClick(position,
-							currentAdapter.getCurrList());
-			}
-
-		});
 		
 		// A title shows as highlighted only when title, album and artist all equal the device's
 		// current album info; one differing field makes it white. The comparisons need devInfoExt,
